On the activity detail screen, the sign-up label stays tappable while a sign-up request is still running. A second tap can send a duplicate enrollment before the first reply comes back. The label should block repeat taps until the request finishes, and allow a retry if the request fails.

Today a tap on the sign-up label goes straight to saveBaoMing. After a tap, the label is only disabled in the 5555 branch of onHandleMessage, after the server has confirmed the sign-up. From the tap until the callback's message is handled, the label stays enabled with the text_21 text. The only thing that stops a second tap is the progress dialog. If that dialog can be dismissed early, which is probably the case on a back press, or if the user taps twice quickly before it appears, each extra tap sends another request with the same userId and id. One enrollment then produces several requests and possibly several toasts.

I want to disable the label in onCommonViewClick just before calling saveBaoMing, so the in-flight state lives on the label itself. Guarding inside saveBaoMing with a boolean field would also work, but the label's enabled flag already models "cannot sign up from here", and the 5555 branch relies on it. A disabled TextView does not deliver clicks, so no further check is needed. The 5555 path stays as it is and keeps the label disabled with text_22. The 6666 path now has to enable the label again. Otherwise a failed request would leave the user stuck on a dead text_21 label with no way to retry short of leaving the screen.

Re-enabling on 6666 is safe. The label can only be tapped in the status "1", not-enrolled state, where handleGetBeanSuccessMsg set it enabled with text_21. A failure does not touch the text, so enabling it restores exactly that state. This applies to all three ways 6666 arrives: a failed CommonBean, an HTTP error, or onFailure. The comment in onCommonViewClick that says only the 5555 path disables the label becomes false, so it needs rewording.

For example, if the user taps once, dismisses the dialog and taps again, two sign-up requests go out today. With the change, the second tap is not delivered because the label is already disabled. If the server answers isSuccess() false, the label today stays enabled throughout. With the change it is disabled during the request and enabled again once the 6666 toast is shown. A test should check that the label is disabled right after a tap, stays disabled after 5555, and is enabled after 6666.

@@ -103,6 +103,10 @@
                 // Like 2222, code 6666 may carry the failed CommonBean or nothing, depending on
                 // whether a body arrived.
                 fetchSaveDataError(msg, R.string.tab1_zzsh_detail_text_32);
+                // The label was disabled when the request was sent. Only a status "1" user who is
+                // not enrolled can tap it, and a failure leaves its text_21 text untouched, so
+                // enabling it again restores that state and lets the user try once more.
+                mBaomingTextView.setEnabled(true);
                 break;
         }
     }
@@ -155,8 +159,11 @@
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             onRefresh();
         } else if (v.getId() == R.id.baoming_text_view) {
-            // Each tap sends one sign-up request. Only the 5555 success path disables this label
-            // afterwards.
+            // Each tap sends one sign-up request. The label is disabled before sending, so no
+            // second tap reaches here while the request is in flight, even if the progress dialog
+            // is dismissed early. The 5555 path keeps it disabled and the 6666 path enables it
+            // again.
+            mBaomingTextView.setEnabled(false);
             saveBaoMing();
         }
     }
